In the RTU device list, a water meter whose mstatus is 1 still shows the offline wording beside a red dot when its ctrlstatus is 0. That contradicts its own state and could send a landlord chasing a fault that isn't there. Such a water row should read online with the green dot and text. Electric rows and rows with any other mstatus should look as they do today.

The status part of the row first asks whether mstatus is 1, then splits on ctrlstatus, and only then looks at devicetype to choose the wording. For electric rows that order works: ctrlstatus 0 gives electric_off in red, anything else gives electric_on in green. For water rows it goes wrong. Once mstatus is 1, the device has already been told apart from the offline case, yet ctrlstatus 0 sends a water row into the red branch, where the only wording for it is R.string.offline.

Take mstatus 1, ctrlstatus 0, devicetype 1. Today that gives shape_f43819_5dp, the text offline and the colour color_F43819. The comment above the block says any mstatus other than 1 also gives offline, with a grey dot, so the same word covers two different states and only the colour separates them. With the new branching the same input gives shape_0ec66c_5dp, online and color_0EC56C. For comparison, mstatus 1, ctrlstatus 0, devicetype 0 gives the red dot with electric_off both before and after.

The cause is that ctrlstatus is consulted before the device type is known, although its two outcomes only have matching wording for electricity. So I ask for devicetype first, and read ctrlstatus only inside the electric branch. Swapping just the water text to online in the red branch would be smaller, but a red online next to a green online is no clearer than what we have. A dedicated text for a shut water supply would need a new string resource and a firm meaning for ctrlstatus on water meters, and neither is established here. I am inferring that ctrlstatus describes an electric switch and says nothing useful about a water meter; that is worth checking against whoever supplies the data.

Each of the three branches under mstatus 1 sets the dot, the text and the text colour itself. This repeats the green dot and colour for electric and water rows, but it keeps to the rule that a recycled row never carries over something from its previous item. Any devicetype other than 0 still counts as water, as it does now. One comment becomes false and another incomplete, and both need to follow: the class comment, which says the dot colour comes from mstatus and ctrlstatus without distinction, and the examples above the status block, which do not say that water rows ignore ctrlstatus. The binder is registered for ListitemBean through its no-argument constructor, and nothing about that changes.

A test should pin down the water row with mstatus 1 for ctrlstatus 0 and for a non-zero value such as 3, expecting the green dot, online and the green text colour both times. It should also hold the electric pair at electric_off in red and electric_on in green. Binding a water row into a holder that last showed a red electric row is a useful extra case, since the dot, the text and the text colour must then all change.

@@ -1,9 +1,9 @@
 /*
  * Binds one RTU device list row from a ListitemBean: name, meter number, room, last update time,
  * network state, and a coloured status dot with text. A devicetype of 0 picks the electric icon
- * and wording, and any other value picks the water ones. The dot colour comes from mstatus and
- * ctrlstatus. Because rows are recycled, every branch sets each view it touches, so no row keeps
- * an icon, text or colour from a previous item.
+ * and wording, and any other value picks the water ones. The dot colour comes from mstatus and,
+ * for electric rows only, from ctrlstatus. Because rows are recycled, every branch sets each view
+ * it touches, so no row keeps an icon, text or colour from a previous item.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.device.rtudetail;
 
@@ -50,25 +50,24 @@
             binderVBHolder.getViewBinding().deviceItemDeviceStatus.setText(R.string.has_work_net_hint);
         }
 
-        // Examples: mstatus 1, ctrlstatus 0, devicetype 0 gives a red dot with electric_off.
-        // mstatus 1, ctrlstatus 3, devicetype 1 gives a green dot with online. Any mstatus other
-        // than 1 gives a grey dot with offline, whatever the other two fields hold.
+        // Only electric rows read ctrlstatus. Examples: mstatus 1, ctrlstatus 0, devicetype 0 gives
+        // a red dot with electric_off. mstatus 1, devicetype 1 gives a green dot with online,
+        // whatever ctrlstatus holds. Any mstatus other than 1 gives a grey dot with offline,
+        // whatever the other two fields hold.
         if (rtuDeviceListData.getMstatus() == 1){
-            if (rtuDeviceListData.getCtrlstatus() == 0){
-                binderVBHolder.getViewBinding().rtuItemDeviceStatusDot.setBackgroundResource(R.drawable.shape_f43819_5dp);
-                if (rtuDeviceListData.getDevicetype() == 0){
+            if (rtuDeviceListData.getDevicetype() == 0){
+                if (rtuDeviceListData.getCtrlstatus() == 0){
+                    binderVBHolder.getViewBinding().rtuItemDeviceStatusDot.setBackgroundResource(R.drawable.shape_f43819_5dp);
                     binderVBHolder.getViewBinding().rtuItemStatusDeviceText.setText(R.string.electric_off);
+                    binderVBHolder.getViewBinding().rtuItemStatusDeviceText.setTextColor(getContext().getResources().getColor(R.color.color_F43819));
                 } else {
-                    binderVBHolder.getViewBinding().rtuItemStatusDeviceText.setText(R.string.offline);
+                    binderVBHolder.getViewBinding().rtuItemDeviceStatusDot.setBackgroundResource(R.drawable.shape_0ec66c_5dp);
+                    binderVBHolder.getViewBinding().rtuItemStatusDeviceText.setText(R.string.electric_on);
+                    binderVBHolder.getViewBinding().rtuItemStatusDeviceText.setTextColor(getContext().getResources().getColor(R.color.color_0EC56C));
                 }
-                binderVBHolder.getViewBinding().rtuItemStatusDeviceText.setTextColor(getContext().getResources().getColor(R.color.color_F43819));
             } else {
                 binderVBHolder.getViewBinding().rtuItemDeviceStatusDot.setBackgroundResource(R.drawable.shape_0ec66c_5dp);
-                if (rtuDeviceListData.getDevicetype() == 0){
-                    binderVBHolder.getViewBinding().rtuItemStatusDeviceText.setText(R.string.electric_on);
-                } else {
-                    binderVBHolder.getViewBinding().rtuItemStatusDeviceText.setText(R.string.online);
-                }
+                binderVBHolder.getViewBinding().rtuItemStatusDeviceText.setText(R.string.online);
                 binderVBHolder.getViewBinding().rtuItemStatusDeviceText.setTextColor(getContext().getResources().getColor(R.color.color_0EC56C));
             }
         } else {
